The blocked-number screen treats every database call as if it cannot fail. If reading the stored numbers or deleting one throws a database error, the exception leaves the screen unhandled and the app goes down. The rows already loaded are also thrown away before the read has succeeded.

A database failure should leave the user on the screen with a short message saying what went wrong. Rows already loaded should stay, and a failed read must not look like an empty list. A failed deletion should name the number concerned. Successful loads and deletions should behave as today.

There are two places where this screen talks to the database, and neither expects trouble. getData calls getConfigurations on the DAO directly inside addAll, and the click handler on deleteImg calls deleteConfiguration and then getData. Since getData runs on every onResume, an unreadable database means the activity fails each time it comes to the front. In the delete case a single tap is enough to bring the app down.

The order inside getData makes matters worse. It clears mArrayList first and only then asks the DAO for the replacement. Just putting a catch around those two lines would therefore stop the crash but lose the rows: the list would already be empty, and carrying on would hide the list and show emptyTv, telling the user there are no numbers when the truth is that nobody knows. So I want the read to finish before the list is touched. The list still has to be refilled in place, because the adapter holds that same object, so clear and addAll stay and simply run later, on a result that already exists.

Take a screen holding three rows when the read throws an SQLiteException. Today clear brings the size to 0, the exception escapes from addAll, and getData never reaches the visibility choice. With the new order the exception is caught before clear, the size stays 3, the rows remain displayed, and a toast says the numbers could not be loaded and the list may be out of date. If the read succeeds with zero rows, the path is the same as now: the list is cleared, nothing is added, and the empty text appears.

A failed first load needs a little more care, because there are no earlier rows to keep. Returning early would leave emptyTv in whatever state it had, which could be visible. I hide it explicitly on failure, so the screen never claims there are no numbers on the strength of a read that did not work. The same applies when an earlier load really found nothing and a later one fails. When rows are present the text is already hidden by the last successful load, so setting it again is harmless.

For deletion, suppose the row has seq 7 and number 12345 and deleteConfiguration throws. Now the exception leaves the click handler and getData is not called. Afterwards the handler reports that 12345 could not be deleted and returns, leaving the list as it is, which is right as long as the row is still stored. Naming the number matters because a toast is detached from the row that was tapped. I skip the reload here on purpose: it would probably fail for the same reason and put a second message behind the first.

One combination remains: the delete works but the reload after it fails. The deleted row then stays on screen until the next good load, which is why the load message warns that the list may be out of date. That seems better to me than removing the row locally, since the screen deliberately treats the DAO as the only source of its rows.

I catch android.database.SQLException, the platform's base class for SQLiteException, and not Exception, so programming mistakes still surface. Because a caught error no longer produces a crash trace, one small helper shows the toast and also writes the exception to the log; the log text leaves out the phone number. If the DAO swallows some errors internally, those stay unseen here, and that still has to be checked separately. The message texts are plain literals in the code, so they may want moving to string resources later.

Tests should pin down four things: a failing read after a good one keeps the rows, a failing first read does not show the empty text, a failing delete keeps its row and names the number, and a successful delete still reloads. The DAO is created inside the activity, so provoking the failures probably needs a damaged or locked database. getData keeps its signature, and HomeActivity, which only starts this activity by intent, is unaffected.

@@ -4,12 +4,15 @@
  * two radio buttons, and opens SpamAddActivity to add numbers. Data flows one way: getData refills
  * mArrayList from the DAO, and the adapter holds that same list, so clearing and refilling it in
  * place is what keeps the rows current. getData runs on every onResume, so numbers added on the
- * other screen appear on return. It also runs after each row deletion.
+ * other screen appear on return. It also runs after each row deletion that succeeds. When the
+ * database cannot be read, the rows already loaded stay in place and a toast reports the failure.
  */
 package mms5.onepagebook.com.onlyonesms
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,11 +94,23 @@
     /**
      * Replaces the list contents with the DAO's current configurations, then shows either the list
      * or the empty text. For example, zero rows hides recycler_view and shows empty_tv. Finally it
-     * tells the adapter to rebind everything.
+     * tells the adapter to rebind everything. If the read fails, the rows already loaded are kept
+     * and the failure is reported instead.
      */
     fun getData() {
+        // Read before clearing, so that a failure cannot lose the rows on screen.
+        val configurations = try {
+            mSQLiteDBCallHelperDao.getConfigurations()
+        } catch (e: SQLException) {
+            // A failed read says nothing about whether numbers are stored, so the empty text must
+            // not be shown.
+            emptyTv.visibility = View.GONE
+            showError("Could not load the numbers. The list may be out of date.", e)
+            return
+        }
+
         mArrayList.clear()
-        mArrayList.addAll(mSQLiteDBCallHelperDao.getConfigurations())
+        mArrayList.addAll(configurations)
 
         if(mArrayList.size > 0) {
             recyclerView.visibility = View.VISIBLE
@@ -109,6 +125,15 @@
     }
 
     /**
+     * Tells the user about a failed database call and logs its cause. The log text leaves out the
+     * message, which may contain a phone number.
+     */
+    private fun showError(message: String, cause: SQLException) {
+        Log.e("SpamActivity", "Database call failed", cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Reloading here, rather than once in onCreate, picks up rows added in SpamAddActivity.
      */
     override fun onResume() {
@@ -179,9 +204,15 @@
                         if(item is CallListConfigurationVo){
                             holder.phoneTv?.text =item.number
                             // Deletes by the item's seq, then reloads the whole list from the DAO
-                            // instead of removing one row locally.
+                            // instead of removing one row locally. If the delete fails, the list is
+                            // left as it is.
                             holder.deleteImg?.setOnClickListener {
-                                mSQLiteDBCallHelperDao.deleteConfiguration(item.seq)
+                                try {
+                                    mSQLiteDBCallHelperDao.deleteConfiguration(item.seq)
+                                } catch (e: SQLException) {
+                                    showError("Could not delete ${item.number}.", e)
+                                    return@setOnClickListener
+                                }
 
                                 getData()
                             }
